When something fails partway through a forwarded touch gesture, this listener leaves things broken. If the popup's content view throws while receiving a forwarded event, or if the popup fails while being dismissed, the listener stays in forwarding mode. Every later event is then sent back to the popup that just failed. The events the listener obtains for itself are not returned to the pool on those paths. A subclass whose forwarding start-up throws also leaves the ancestors unable to intercept touches. Each of these failures should still surface, but the listener should be left idle and clean.

In forwarding mode, onTouch obtains a copy of the incoming event with MotionEvent.obtainNoHistory. It shifts that copy into the popup content's coordinates and hands it to contentView.forwardTouchEvent. Only after that call returns does it call e.recycle(). If forwardTouchEvent, or either getLocationOnScreen call, throws, the copy is never recycled. The same gap exists where the listener makes its own cancel event with MotionEvent.obtain and passes it to view.onTouchEvent. Both are pooled objects the listener created itself, so releasing them on every path is its own job.

The second problem is the forwarding flag. Within onTouch it only changes in two places: the early return that keeps forwarding, and the final forwarding = forwarding2. An exception anywhere in the forwarding branch skips both, so the field stays true. If the exception is caught somewhere above, for example by code that calls onTouch directly, the next event goes straight back into the forwarding branch. It is forwarded to the same content view again. The fallthrough path has the same weakness: dismissPopup is abstract-backed, and if popup.dismiss() throws, forwarding stays true. The listener would then keep retrying a popup it could not even dismiss.

Take a concrete case. The listener is forwarding, and forwardTouchEvent throws an IllegalStateException on an ACTION_MOVE. Today the obtained event leaks, forwarding is still true, and the following move is forwarded again. With the change, the finally block recycles the copy and the catch block sets forwarding to false before the exception is rethrown. The following move is then handled by the idle branch: it looks up activePointerId, compares against the slop bounds, and does nothing unless the pointer is outside them.

For the dismiss path I clear forwarding before calling dismissPopup rather than wrapping it in another try block. The final forwarding = forwarding2 still runs whenever dismissPopup returns normally, so a subclass that returns false keeps forwarding exactly as before. Only a throwing dismissPopup changes behaviour: the field ends up false instead of true. This costs one line and keeps the existing if/else intact.

In the idle branch, a move past the slop calls view.getParent().requestDisallowInterceptTouchEvent(true) and then onForwardingStarted(), which subclasses supply. If onForwardingStarted throws, the request to the ancestors is never withdrawn. Scrolling containers above the view then cannot take over the rest of that gesture, even though no forwarding is happening. I wrap the call so that a RuntimeException first sends requestDisallowInterceptTouchEvent(false) and is then rethrown. I deliberately leave the case where onForwardingStarted returns false as it is. That is an ordinary outcome rather than a failure, and changing it would alter how ancestors behave for working subclasses.

I considered swallowing these exceptions and treating them as "not handled", so the existing dismiss path would run. That would hide real bugs in popup implementations, and it changes what callers see when something throws. Rethrowing keeps today's visible failure. The change only makes sure the listener's own state and the events it obtained are cleaned up before the failure propagates. I catch RuntimeException rather than Throwable because the recycling already sits in finally blocks, and the state reset only matters for failures that someone might recover from.

On the cancel-event path, the forwarding field is already false when view.onTouchEvent runs, because this branch is only reached when wasForwarding is false. A try/finally around the call is enough there, and nothing else needs resetting. The results of onTouch for normal events do not change. Handled moves still return true early, the end of a forwarded gesture still returns true through wasForwarding, and the idle branch returns forwarding2 as before.

A test should use a popup whose content view throws from forwardTouchEvent. It should check that the exception still reaches the caller, that forwarding is false afterwards, and that the next event is treated as an idle event. A second test should make onForwardingStarted throw and check that the parent receives requestDisallowInterceptTouchEvent(false) after the true. A third should use a dismissPopup override that throws and check that forwarding ends up false. A final check should confirm that a dismissPopup returning false still leaves forwarding on.

@@ -97,12 +97,21 @@
                 if (contentView != null && contentView.isShown()) {
                     // Move the event from this view's coordinates into the popup content's coordinates.
                     MotionEvent e = MotionEvent.obtainNoHistory(event);
-                    view.getLocationOnScreen(tmpLocation);
-                    e.offsetLocation(tmpLocation[0], tmpLocation[1]);
-                    contentView.getLocationOnScreen(tmpLocation);
-                    e.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
-                    boolean handled = contentView.forwardTouchEvent(e, activePointerId);
-                    e.recycle();
+                    boolean handled;
+                    try {
+                        view.getLocationOnScreen(tmpLocation);
+                        e.offsetLocation(tmpLocation[0], tmpLocation[1]);
+                        contentView.getLocationOnScreen(tmpLocation);
+                        e.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+                        handled = contentView.forwardTouchEvent(e, activePointerId);
+                    } catch (RuntimeException ex) {
+                        // Leave forwarding mode so later events do not keep reaching a popup
+                        // that has just failed, then let the failure surface.
+                        forwarding = false;
+                        throw ex;
+                    } finally {
+                        e.recycle();
+                    }
                     int action = event.getActionMasked();
                     // Keep forwarding unless the gesture ended (up or cancel).
                     if (handled && (action != 1) && (action != 3)) {
@@ -114,6 +123,9 @@
             // Reached when the popup is missing, hidden or has no visible content, or when the
             // gesture ended or was not handled; dismissPopup's result decides whether forwarding
             // stays on.
+            // Cleared up front so a failing dismissPopup cannot leave the listener stuck in
+            // forwarding mode; the assignment at the end restores it when asked to stay on.
+            forwarding = false;
             if (dismissPopup()) {
                 forwarding2 = false;
             } else {
@@ -161,7 +173,14 @@
                                 // Stops ancestors from intercepting the rest of the gesture once
                                 // forwarding may begin.
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                                forwarding2 = onForwardingStarted();
+                                try {
+                                    forwarding2 = onForwardingStarted();
+                                } catch (RuntimeException ex) {
+                                    // Hand the gesture back to the ancestors before the failure
+                                    // surfaces, so they are not left unable to intercept.
+                                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                                    throw ex;
+                                }
                             }
                         }
                         break;
@@ -172,8 +191,11 @@
                 // Cancel the view's own touch handling now that the popup receives the events.
                 long now = SystemClock.uptimeMillis();
                 MotionEvent e2 = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(e2);
-                e2.recycle();
+                try {
+                    view.onTouchEvent(e2);
+                } finally {
+                    e2.recycle();
+                }
             }
         }
         forwarding = forwarding2;
